When the bank chooser opens, it gives no sign of which bank the user already has. Someone reopening it to check or change a choice must search the whole list from the top. Let a caller pass the current bank's name under EXTRA_BANK_NAME in the launching intent; the chooser should open at that bank and tick its row. Without that extra, or with an unknown name, everything should look as it does today.

The screen only talks in one direction at present. The two extra keys are described as being filled in by the row click listener, so they carry the choice out. The setup code sets the adapter, refreshes it and installs the click listener, and nothing there looks at the launching intent. The row's bind puts the plain bank name into nameView, identically for every entry. A user who already has a bank therefore gets an undifferentiated list, opened at its start.

The natural input is the name, under the key that already exists. EXTRA_BANK_NAME is what a caller gets back from a selection, so it can hand the same value in again, and bind already shows that an entry offers getBank_name. Matching on the id would be stricter, but the accessor for it still has to be checked, while the name is what the user recognises anyway. The cost is that two entries with an identical name would both be ticked; the list then opens at the first of them. I accept that, since the user could not tell such rows apart either.

For the tick I append a check mark to the text rather than changing the typeface or colour of nameView. Row views are recycled, and a style set for one bank would linger on the next unless it were reset each time. Since bind sets the text on every call, a recycled row loses the mark by itself. The mark is display only: the entry is not modified. The click listener probably takes the name from the entry and not from the TextView, which is worth confirming so that the returned name stays clean.

Suppose the entries are named A, B and C. Today an intent carrying B under EXTRA_BANK_NAME gives rows reading A, B and C with no positioning. With the change, findCurrentBank returns 1, the list is asked to select position 1, and the second row reads B followed by a space and the tick. If the extra is D, the lookup returns -1, no selection is requested and all three rows read as before. A missing extra leaves currentBankName null, with the same outcome. A null bankList also has to give -1, because the lookup walks the list directly.

Positioning should happen only on a first opening. When savedInstanceState is present the user may have scrolled elsewhere, so I leave the position to the normal view restoration and keep only the tick, which comes from the intent again. The comment on the extra keys needs to mention the inbound use too, as it would otherwise be incomplete. A test should pin down a matching name, an unknown name, no extra, a null list, and a row view that first shows the current bank and is then reused for another one.

@@ -48,10 +48,15 @@
     public static final int RESULT_SELECTED = 1;
     public static final int RESULT_CANCELED = 2;
     /**
-     * Intent extra keys for the selected bank, filled in by the row click listener.
+     * Intent extra keys for the selected bank, filled in by the row click listener. A caller may
+     * also put EXTRA_BANK_NAME in the launching intent to point out the bank it has now.
      */
     public static final String EXTRA_BANK_ID = "result_extra_bank_id";
     public static final String EXTRA_BANK_NAME = "result_extra_bank_name";
+    /**
+     * Name of the bank the caller has now, or null when the launching intent gives none.
+     */
+    private String currentBankName;
     private static JoinPoint.StaticPart onCreatePoint = null;
 
     static {
@@ -78,6 +83,27 @@
         activity.listView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
         activity.listView.setOnItemClickListener(new ChooseUniversalBankActivity$1(activity));
+        activity.currentBankName = activity.getIntent().getStringExtra(EXTRA_BANK_NAME);
+        int currentPosition = activity.findCurrentBank();
+        // A recreated activity keeps the scroll position the user left.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            activity.listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first position in bankList named currentBankName, or -1 when there is none.
+     */
+    private int findCurrentBank() {
+        if (currentBankName == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (currentBankName.equals(bankList.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,7 +188,12 @@
             private TextView nameView;
 
             public void bind(UniversalBankEntity entry) {
-                nameView.setText(entry.getBank_name());
+                if (currentBankName != null && currentBankName.equals(entry.getBank_name())) {
+                    // Check mark behind the name of the bank the caller has now.
+                    nameView.setText(currentBankName + " \u2713");
+                } else {
+                    nameView.setText(entry.getBank_name());
+                }
             }
         }
     }
